If the guide is waiting to show its third step and another step is shown in the meantime, reaching stage 1 still replaces that step with step 3, so the user skips part of the guide. A wait overtaken by a later showStep call, including step 0, should lapse.

When currentStage is not 1, startGuide stores a Runnable that calls showStep(3) in pendingAction and clears the overlay. The only place that resets pendingAction is the currentStage setter, after it has run the action. showStep removes the child views but never touches pendingAction, so a held step 3 outlives any step shown after it. Take currentStage at 0, then startGuide(), then showStep(1), then currentStage = 1. Under the present lines the setter finds the old action and calls showStep(3), which removes step 1 while the user is still on it, and step 2 never appears.

I want the most recent request to win, and every request goes through showStep, so that is where the held action should be dropped. The same sequence then leaves step 1 in place when the stage becomes 1. The user can go on to step 2, which calls startGuide, and step 3 is shown at once because currentStage is already 1. I considered having the Runnable check for an existing overlay before showing step 3, but that would leave a stale action in the field and would not cover an explicit showStep(0). Resetting only for step 1 would leave the same gap for the other steps.

This makes the order in startGuide matter. It currently assigns pendingAction and then calls showStep(0), which would now cancel the wait it has just set up, so the overlay has to be cleared first. The setter no longer needs its own reset, because the held action calls showStep(3) and that call empties the field. Setting stage 1 a second time therefore still finds nothing to run. One difference callers can notice is that showStep(0) after startGuide() now cancels the waiting step 3 as well as clearing the overlay. I think that is what a caller hiding the guide expects, but callers that use showStep(0) still have to be checked for reliance on the old behaviour.

Tests already call showStep(1) directly on a guide, so the failing sequence is easy to write down. One test should pin that step 1 survives the move to stage 1 after an earlier startGuide(). Another should pin that a plain startGuide() at stage 0 followed by currentStage = 1 still shows step 3, since that would break if the order in startGuide were wrong. A third should check that showStep(0) during the wait leaves the guide empty at stage 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen guide of three steps by keeping at most one overlay child at a time.
  * startGuide shows step 3 at once if currentStage is already 1. Otherwise it clears the overlay
- * and holds step 3 in pendingAction until currentStage is set to 1. Steps 1 and 2 chain by click:
+ * and holds step 3 in pendingAction until currentStage is set to 1. Any showStep call made in the
+ * meantime cancels the held step. Steps 1 and 2 chain by click:
  * step 1 opens step 2, and step 2 calls startGuide. balanceView must be assigned before any
  * showStep call, because showStep always writes its translationZ.
  */
@@ -30,14 +31,11 @@
     var currentStage = 0
         set(value) {
             field = value
-            // Reaching stage 1 runs the held action once and then clears it, so setting stage 1
-            // again does nothing more.
+            // Reaching stage 1 runs the held action once. The action calls showStep, which clears
+            // pendingAction, so setting stage 1 again does nothing more.
             if (value == 1) {
                 // 执行等待中的步骤
-                if (null != pendingAction) {
-                    pendingAction!!.run()
-                    pendingAction = null
-                }
+                pendingAction?.run()
             } else {
                 // Any stage other than 1 removes step 3 if it is showing; steps 1 and 2 are left
                 // in place.
@@ -54,13 +52,16 @@
             showStep(3)
         } else {
             // 等阶段变为1后再显示第三步
+            // showStep drops any held action, so clear the overlay before holding the new one.
+            showStep(0)
             pendingAction = Runnable { showStep(3) }
-            showStep(0)
         }
     }
 
     fun showStep(step: Int) {
-        // Each step replaces the previous overlay; step 0 only clears it.
+        // The latest request wins: a step 3 still waiting for stage 1 must not replace this step.
+        pendingAction = null
+        // Each step replaces the previous overlay; step 0 shows nothing in its place.
         removeAllViews()
         // Steps 1 and 2 raise the guide to 20. Step 2 also lifts balanceView to 30, above the
         // guide.
